Applying the retro film effect holds up the thread that calls applyFilter. Looking up, loading and scaling the film resources, as well as the CPU blend, all happen before the call returns, and the curve and saturation script only runs once the result has been delivered. On a large photo this can freeze the screen. None of that image work should run on the calling thread or in result delivery. The picture must stay the same. A missing view still throws, and every other failure arrives through onFail, possibly after the call returns. Callers must keep the input bitmap valid until a callback arrives.

At the moment, only part of this effect is asynchronous. applyFilter fetches the view, calls getResourceNames, loads and scales the resource bitmaps and runs BitmapUtil.blendWithOrigin, all as ordinary statements. Only then does it build the observable from createFilteredObservable and hand it to applySchedulers. The comment above the blend says so itself: the CPU blend runs on the calling thread, and only the GPU multiply blend and what follows go through applySchedulers.

The other end of the chain has a similar problem. CGENativeLibrary.filterImage_MultipleEffects is called inside the subscribe success lambda, downstream of applySchedulers. That extension probably subscribes on a background scheduler and observes on the main thread, as such helpers usually do. If so, the native curve and saturation pass over the full bitmap runs on the main thread too. Its definition still has to be checked, but a full-image script does not belong in a result callback in any case.

A 4000 by 3000 input shows the cost. It has 12,000,000 pixels, so each resource scaled to that size takes about 48 MB at four bytes per pixel. Today the mask and one overlay are both scaled to 4000 by 3000 and the overlay is blended with the input before applyFilter returns. The script then processes another 12,000,000 pixels in the callback. With the new structure, applyFilter checks the view, copies the input list, subscribes and returns, provided that applySchedulers subscribes on another thread. The same scaling, blend and script then happen inside the subscription.

I want the whole pipeline to be one observable, with applySchedulers as the last operator before subscribe. Observable.defer does this well, because it builds its inner observable only when something subscribes. The existing preparation code can therefore stay as ordinary sequential Kotlin in a private function that returns Observable<Bitmap>. The script becomes a map on the multiply-blended result, upstream of applySchedulers, and the success lambda only passes the finished bitmap to onSuccess.

An alternative is to wrap only the loading and scaling in a callable and combine it with the GPU pass through flatMap. That would need a small holder type for the mask and the blended bitmap, and it gains nothing, since the steps depend on each other in strict order. Starting a thread by hand would be worse, because disposing the CompositeDisposable would no longer cover the preparation. With defer, the disposable added to subscription covers every stage.

Failure handling has to follow the work. Today onFail is called directly in two else branches, once for too few resource names and once for a bitmap that did not load. Inside the deferred function neither callback is at hand, and calling one from there would run it on the wrong thread. Both cases therefore fall through to a single Observable.error at the end of the function, and the subscriber turns that into onFail. For example, if getResourceNames gives two names, the check list.size > 2 is false, and today onFail runs before applyFilter returns. Afterwards the same two names produce the error and onFail runs through the subscription, just like a failed GPU pass.

An exception thrown while preparing the bitmaps also changes its route. At present something like a NoSuchElementException from iBitmap.first() on an empty list escapes to the caller. Once the work is deferred, defer catches it and the subscriber calls onFail. That fits what the header comment already promises, namely that a missing view throws and other failures end in onFail. The view check stays outside the deferred part, so the IllegalStateException with "Please set view first!!!" still reaches the caller directly.

Deferring also makes the lifetime of the input matter more. The blend now reads the input after applyFilter may have returned, so a caller that recycles the bitmap straight after the call would break it. I cannot prevent that without copying a full-size bitmap, so the header comment states the requirement. The list itself is cheap to protect, and a toList() copy taken before subscribing keeps a reused or cleared list from changing which bitmap is processed.

The image operations themselves do not change. The multiply blend gets the same mask and blended bitmap, and the script keeps its text and its 1.0f intensity. An exception from the script still ends in onFail, because an error in map reaches the same handler as one in the success lambda. An exception thrown by onSuccess itself is also still routed there.

One assumption needs checking in BitmapUtil: createFilteredObservable will now be called on the subscription thread, and it must not need the main thread merely to build its observable. The GPU work behind it probably already runs on subscription. PresetCatalog only constructs the effect with new RetroFilmEffect(), and the constructor is untouched.

Tests should replace the schedulers with ones they control. They should pin down that neither callback fires before the scheduler advances, that too few names and an unloadable bitmap each give exactly one onFail, and that a missing view still throws synchronously. Another useful case disposes the subscription before the scheduler advances and expects no callback at all.

@@ -4,7 +4,8 @@
  * curve and saturation script. bindGpuImageView must be called first, because applyFilter reads
  * the view both for its Context and for the GPU pass. All three resources are scaled to the
  * input's exact size so the pixel blends line up. A missing view throws, while missing resources
- * or a failed GPU pass end in onFail.
+ * or a failure in any stage end in onFail. All stages run where applySchedulers subscribes them,
+ * not in applyFilter itself, so the input bitmap must stay valid until a callback arrives.
  */
 package app.filter3
 
@@ -14,6 +15,7 @@
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import org.wysaid.nativePort.CGENativeLibrary
@@ -36,6 +38,29 @@
         // A missing view is thrown as an exception to the caller rather than reported through
         // onFail.
         val view = currentView() ?: throw IllegalStateException("Please set view first!!!")
+        // The copy keeps the input fixed even if the caller reuses its list before the work starts.
+        val inputs = iBitmap.toList()
+        subscription.add(
+            // defer holds back every stage until subscription, so loading, scaling and blending run
+            // where applySchedulers subscribes instead of on the calling thread.
+            Observable.defer { createFilmObservable(view, inputs) }
+                .applySchedulers()
+                .subscribe({ bitmap ->
+                    onSuccess(bitmap)
+                }, {
+                    // Errors from any stage or from the success callback all end here with the
+                    // throwable dropped.
+                    onFail()
+                })
+        )
+    }
+
+    // Does the CPU work when called and returns an observable of the finished bitmap, or of an error
+    // when the resources are not all there.
+    private fun createFilmObservable(
+        view: GPUImageView,
+        iBitmap: List<Bitmap>
+    ): Observable<Bitmap> {
         val list = getResourceNames(view.context)
         // At least three names are needed, because the mask is list[0] and the overlays are
         // list[1] and list[2].
@@ -63,38 +88,28 @@
                             inputBitmap, iBitmap.first().width, iBitmap.first().height, false
                         )
                     }
-            // If any of the needed bitmaps failed to load, the GPU stage is skipped and onFail is
-            // called once.
+            // If any of the needed bitmaps failed to load, the GPU stage is skipped and the error at
+            // the end of this function is returned instead.
             if (lutBitmap != null && maskResource != null) {
-                // This CPU blend runs on the calling thread; only the GPU multiply blend and what
-                // follows go through applySchedulers.
+                // This CPU blend runs on the same thread as the loading and scaling above.
                 val blendBitmap = BitmapUtil.blendWithOrigin(lutBitmap, iBitmap.first())
-                subscription.add(
+                val multiplied =
                     BitmapUtil.createFilteredObservable(
                         view, BitmapUtil.createFilter(
                             maskResource,
                             GPUImageMultiplyBlendFilter::class.java
                         ), blendBitmap
-                    ).applySchedulers()
-                        .subscribe({ bitmap ->
-                            onSuccess(
-                                CGENativeLibrary.filterImage_MultipleEffects(
-                                    bitmap,
-                                    "@curve R(0, 0)(97, 135)(255, 255)G(0, 0)(103, 143)(255, 255)B(0, 0)(124, 127)(255, 255)RGB(0, 0)(103, 113)(255, 255) @adjust saturation 0.7 ",
-                                    1.0f
-                                )
-                            )
-                        }, {
-                            // Errors from the GPU pass or from the native script in the success
-                            // callback both end here with the throwable dropped.
-                            onFail()
-                        })
-                )
-            } else {
-                onFail()
+                    )
+                // The script is a stage of its own, so it is finished before the result is delivered.
+                return multiplied.map { bitmap ->
+                    CGENativeLibrary.filterImage_MultipleEffects(
+                        bitmap,
+                        "@curve R(0, 0)(97, 135)(255, 255)G(0, 0)(103, 143)(255, 255)B(0, 0)(124, 127)(255, 255)RGB(0, 0)(103, 113)(255, 255) @adjust saturation 0.7 ",
+                        1.0f
+                    )
+                }
             }
-        } else {
-            onFail()
         }
+        return Observable.error(IllegalStateException("Film resources are missing"))
     }
 }
